If the saved language preference holds a code that none of the six supported languages match, the splash screen routes nowhere and stays open indefinitely. An unknown code should fall back to English so that the app always gets past the splash.

Today onCreate reads the code from the "listPref" preference, defaulting to "EN", and writes it unchanged into the Lang view. The background thread later compares Lang's text with the six label views. On a match it finishes the splash and starts the matching activity. The header comment states the gap: a code that matches none of the labels starts nothing and leaves the splash open. So any stray value sends the user to a dead end with no way forward. That value might be left by an older settings list, be a lowercase variant, or come from a hand-edited preference.

The natural place to fix this is where Lang gets its text. The thread only consults Lang, not langCode. If Lang always holds a supported code, the existing chain of comparisons routes correctly without being touched. I could instead add a "nothing matched" flag or a final else inside the finally block. That would mean reworking six independent if blocks that each call finish() and startActivity, and duplicating the English launch there. Normalising the code once, before the thread starts, is smaller and keeps the routing logic as it is. I check against a local array holding the same six codes that the label views are set to. Only a code equal to one of them is kept. Anything else becomes "EN".

Example: a stored value of "FR" today leaves Lang showing "FR". No branch fires and the splash remains. With the change, Lang shows "EN" and ChuckEN starts. A stored "RU" is still kept as "RU" and starts ChuckRU, exactly as before. The comparison stays case-sensitive like the existing label checks, so "ru" now falls back to English instead of hanging. An absent preference still yields "EN" through getString's default. The saved preference itself is never rewritten, so the user's stored setting is untouched.

The header comment must be corrected, because it promises the old dead-end behaviour. The comment above Lang also gets a note about the fallback. A Robolectric test should put an unsupported value such as "FR" into the default preferences before building the activity. It should then assert that the splash finishes and that the started intent's action is the ChuckEN one. A second case with "DE" should confirm that supported codes still route to their own activity.

@@ -3,8 +3,8 @@
  * one language-specific activity. The language code is read from the default preferences key
  * "listPref" (default "EN") and written into the Lang view. A background thread waits briefly,
  * then compares Lang's text with the six fixed labels and, on a match, finishes the splash and
- * starts the matching activity by action string. A code that matches none of the labels starts
- * nothing and leaves the splash open.
+ * starts the matching activity by action string. A code that matches none of the labels is
+ * replaced by "EN" before it reaches the Lang view, so the splash always routes to an activity.
  */
 package com.minetec.multilang;
 
@@ -70,9 +70,17 @@
 	 
 	
 		final TextView LangEN, LangBG, LangJP, LangIT,LangRU,LangDE,Lang;
-		// The thread later compares against this view's text, not langCode directly.
+		// The thread later compares against this view's text, not langCode directly. A code that
+		// is not one of the supported labels falls back to English so the splash never stays open.
+		String routeCode = "EN";
+		String[] supportedCodes = {"EN", "BG", "JP", "IT", "RU", "DE"};
+		for (String code : supportedCodes) {
+			if (code.equals(langCode)) {
+				routeCode = code;
+			}
+		}
 		Lang = (TextView)findViewById(R.id.Lang);
-		Lang.setText(langCode);
+		Lang.setText(routeCode);
 		
 		LangBG= (TextView)findViewById(R.id.LangBG);
 		LangBG.setText("BG");
